Removing or inserting elements through an iterator from this list leaves size() and isEmpty() out of date. If a caller walks the list and calls remove() on the iterator, the elements really disappear from the backing list, but size() keeps reporting the old count. After removing everything this way, isEmpty() still answers false. The same happens with add() on a list iterator. Iterator-based removal is the ordinary way to filter a list in place, so the published count should follow changes made through the iterators this class hands out.

The class keeps its element count in the inherited AtomicInteger value, and size() and isEmpty() read only that value through get(). Every method on the class that can change the count runs the list operation and then calls lazySet, with this.items.size() or, in clear(), 0, which keeps the two in step. They return this.items.iterator() and this.items.listIterator(...) unchanged, so the caller holds the backing list's own iterator. That iterator's remove() and add() change the list structurally, and nothing here ever sees the change.

Take a list holding a, b and c, so the published count is 3. A caller takes iterator(), advances to b and calls remove(). The backing list now holds a and c and items.size() is 2, but size() still returns 3. If the caller removes all three elements this way, items is empty while size() returns 3 and isEmpty() returns false. The wrong count stays until some unrelated call such as add or clear republishes it. With the fix, the same walk gives a size() of 2 after removing b, and 0 with isEmpty() true after removing all three. Inserting x through listIterator().add on the original list gives 4 instead of 3.

I don't want to change size() to read items.size(). The class exists to give a lock-free, published count, and the header comment describes that contract. The right place for the fix is the point where the structural change happens, the same as for the existing mutators. I plan to add a private inner iterator class that wraps a ListIterator over items. Its hasNext, next, hasPrevious, previous, nextIndex and previousIndex only delegate. Its remove and add delegate and then call lazySet(CountingArrayList.this.items.size()). Its set delegates without touching the count, which matches the class's own set(int, T). Because it is a non-static inner class, it reaches lazySet and items of the enclosing instance directly.

All three iterator methods return this wrapper. For iterator() I wrap items.listIterator(), because a ListIterator is also an Iterator and it supports remove with the same rules. listIterator(int) passes its index through to items.listIterator(index), so an out-of-range index still throws from ArrayList before any wrapper exists.

Failure paths follow the same rule as the rest of the class. If the delegate throws, for example IllegalStateException from remove() before next(), or ConcurrentModificationException, the lazySet line is never reached and the previous count stays. Fail-fast behaviour is unchanged, because the underlying ArrayList iterator still does the checking. forEachRemaining falls back to the interface default built on hasNext and next. That loses ArrayList's small optimisation but nothing observable.

subList() still returns a raw view. Wrapping it properly needs a complete List implementation whose own iterators and sub-lists are wrapped as well. That is a separate and much larger job, so I leave it out here. The header comment currently says iteration goes straight to the backing list and that changes made through it do not reach size(). That becomes false, so I rewrite it. The new text says iterators republish the count, and sub-lists and the public items field still do not.

Callers who only iterate see no difference. Code that casts the result of iterator() to a concrete ArrayList type would break, but the declared return types stay Iterator and ListIterator, so that would be relying on an implementation detail.

A test should pin down that size() and isEmpty() follow removals through iterator(). It should also cover add and remove through listIterator() and listIterator(int). It should check that set through the iterator leaves size() unchanged, and that calling remove() twice in a row still throws IllegalStateException while the count matches items.size(). One more case should check that a structural change through subList() still leaves the count stale, as the comment now documents.

@@ -2,9 +2,10 @@
  * Wraps an ArrayList and mirrors its element count in the inherited AtomicInteger value, so size()
  * and isEmpty() read that value rather than the list. Each method that can change the count runs
  * the list operation first and then publishes items.size() with lazySet. lazySet is an ordered
- * store that other threads may observe slightly later. Lookups, iteration, sub-lists and
- * conversions go straight to the backing list. Changes made through them, or through the public
- * items field, do not reach size() until a later mutating call here republishes the count.
+ * store that other threads may observe slightly later. Iterators returned here republish the
+ * count after their own remove and add. Lookups, sub-lists and conversions go straight to the
+ * backing list. Changes made through sub-lists, or through the public items field, do not reach
+ * size() until a later mutating call here republishes the count.
  */
 package unnamed;
 
@@ -117,7 +118,7 @@
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public Iterator<T> iterator() {
-        return this.items.iterator();
+        return new CountingListIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -127,7 +128,7 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator() {
-        return this.items.listIterator();
+        return new CountingListIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -194,7 +195,7 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator(int index) {
-        return this.items.listIterator(index);
+        return new CountingListIterator(this.items.listIterator(index));
     }
 
     @Override // java.util.Collection, java.util.List
@@ -206,4 +207,65 @@
         // Only presizes storage; the list and the count both start at zero.
         this.items = new ArrayList<>(capacity);
     }
+
+    /**
+     * List iterator over items that republishes the count after each structural change made
+     * through it, so size() and isEmpty() follow removals and insertions done while iterating.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public boolean hasNext() {
+            return this.it.hasNext();
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public T next() {
+            return this.it.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.it.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public T previous() {
+            return this.it.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.it.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.it.previousIndex();
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public void remove() {
+            // If the removal throws, the previous count stays in place.
+            this.it.remove();
+            lazySet(CountingArrayList.this.items.size());
+        }
+
+        @Override // java.util.ListIterator
+        public void set(T element) {
+            // Replacing an element keeps the size, so no count update is needed.
+            this.it.set(element);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(T element) {
+            this.it.add(element);
+            lazySet(CountingArrayList.this.items.size());
+        }
+    }
 }
